When something goes wrong around the main screen, the failure is either a crash with a message that points nowhere useful or a log line that hides what actually happened. A layout missing the toolbar or bottom bar gives a bare NullPointerException. Switching tabs after the activity's state is saved crashes the app. A missing fragment container fails later, away from the caller. The login redirect cannot survive the login screen failing to open. The last-access log line does not say which user it was for. Failures should name their cause, and avoidable crashes should not happen.

This activity does little, but nearly every step can fail in ways that are hard to read afterwards. I want each failure point to either explain itself or stop crashing, without changing what happens on the normal path.

Start with onCreate. After setContentView, the toolbar is looked up with findViewById and passed straight to setSupportActionBar. The bottom navigation is looked up the same way and immediately given a listener. If activity_main_tab ever loses one of those ids, findViewById returns null. For the bottom bar the result is a NullPointerException on setOnItemSelectedListener, and the trace says nothing about which view is gone. I will add a small private generic helper, requireLayoutView, that calls findViewById and throws an IllegalStateException naming the missing view. The activity still cannot run without these views, so it still fails, but the message now says "activity_main_tab não contém a view obrigatória 'bottomNavigation'" instead of pointing at a null receiver. The helper returns the view typed through findViewById's own generic signature, so the Toolbar and BottomNavigationView assignments keep their types. It needs android.view.View imported.

I considered checking the views inline with two if blocks. The helper keeps onCreate readable and gives both lookups the same message format. Checking the fragment container in onCreate as well would be possible, but that check belongs in loadFragment. That method is also called from the navigation listener, which passes freshly constructed InventoryFragment, ProductFormFragment, LocationsFragment, ProfessionalReportFragment and ProfileFragment instances.

loadFragment has two real weaknesses. First, commit() throws IllegalStateException once the FragmentManager has saved state. A bottom navigation selection can arrive late enough for that to happen, and the app then crashes on a tab switch. The navigation request has no value once state is saved, so I will check fragmentManager.isStateSaved() before building the transaction. If it is true, the method logs a warning naming the fragment class and returns. I chose this over commitAllowingStateLoss: dropping the request keeps the saved state consistent, while committing anyway could leave a fragment the restored state does not know about.

Second, the transaction runs asynchronously. A missing R.id.fragment_container therefore fails when the transaction executes, with a "No view found for id" error whose trace no longer reaches the code that asked for the switch. I will check findViewById(R.id.fragment_container) up front and throw an IllegalStateException that names the container and the fragment class.

I will also reject a null fragment with an IllegalArgumentException. Today a null fragment would only fail inside replace with a less specific message. No current caller passes null, so valid calls behave exactly as before.

To show the difference, take a ProfileFragment request that arrives after onSaveInstanceState. Today beginTransaction, setCustomAnimations and replace all run, and commit throws IllegalStateException, which takes the app down. After the change, isStateSaved() is true, one warning line "Troca de fragmento ignorada (ProfileFragment): estado já salvo" is logged, and nothing is committed. On the normal path, say InventoryFragment on a fresh onCreate, all three checks pass and the same replace and commit run with the same fade animations.

One side effect needs a note. When a request is dropped, the bottom bar may already show the new item as selected while the old fragment stays visible. That mismatch is far milder than a crash. It can only happen while the activity is going to the background, and recreation restores the fragment anyway.

The last-access write in onCreate is wrapped in a catch that logs "Erro ao atualizar último acesso". That catch only covers exceptions thrown while the write is being started; the comment above it already says so, and that stays true. I will make the message say that starting the write failed and include the document path, usuarios/ plus the uid. When such a log line appears, it then shows which user's record was involved. The asynchronous outcome still goes to ActionListener(24) and ActionListener(25), which I leave alone. Those listeners probably handle their own reporting, and a second failure listener could duplicate it. The document id, the collection, the field name and the full-document set() semantics stay exactly as they are, so nothing stored changes.

verifyAuthentication has a gap in its most important path. If startActivity for Login throws ActivityNotFoundException, for example because the manifest entry is missing, the exception escapes before finish() runs. In onResume that is a crash. I will catch ActivityNotFoundException around startActivity, log an error saying Login could not be opened, and still call finish() and return false. Keeping finish() matters because the whole point of the method is that a signed-out user never stays on this screen. If the redirect itself fails, closing is the safe outcome. The ActivityNotFoundException import covers this.

The javadoc currently says the method returns false after starting Login. That stops being strictly true, so I will reword it to say it returns false after trying to start Login, logging if that fails, and finishing.

The authenticated branch logs "Usuário autenticado: " plus getEmail(). For an account without an email address, this prints "Usuário autenticado: null", which looks like a bug rather than a real user. I will read the email into a local variable. When it is null, the log shows "(sem e-mail, uid …)" with the uid, which always exists for a signed-in user. A signed-in user with an address still gets the same line as today.

Tests should pin down four things. A null fragment gives IllegalArgumentException. With the FragmentManager's state saved, loadFragment commits nothing and does not throw. A layout without the fragment container gives IllegalStateException naming it. A signed-out start where Login cannot be resolved still finishes the activity and returns false. A Robolectric test driving the activity to a saved state and then calling loadFragment would cover the most likely crash. The normal path also needs a check: a signed-in fresh start still shows InventoryFragment with navigation_inventory selected.

@@ -9,9 +9,11 @@
  */
 package com.caltevan.caltevan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,11 +59,13 @@
 
         setContentView(R.layout.activity_main_tab);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        // A layout missing one of these views would otherwise surface as a bare
+        // NullPointerException further down; requireLayoutView names the missing view instead.
+        Toolbar toolbar = requireLayoutView(R.id.toolbar, "toolbar");
         // Installs the toolbar as the action bar
         setSupportActionBar(toolbar);
 
-        bottomNavigation = findViewById(R.id.bottomNavigation);
+        bottomNavigation = requireLayoutView(R.id.bottomNavigation, "bottomNavigation");
 
         bottomNavigation.setOnItemSelectedListener(new NavigationItemListener(this, 8));
         // Only on a fresh start: after recreation the FragmentManager restores the shown fragment
@@ -85,7 +89,8 @@
                         .addOnSuccessListener(new ActionListener(24))
                         .addOnFailureListener(new ActionListener(25));
             } catch (Exception e) {
-                android.util.Log.e("MainActivity", "Erro ao atualizar último acesso", e);
+                android.util.Log.e("MainActivity",
+                        "Erro ao iniciar a gravação do último acesso em usuarios/" + user.getUid(), e);
             }
         }
     }
@@ -100,7 +105,23 @@
     }
 
     public final void loadFragment(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("loadFragment recebeu um fragmento nulo");
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit() throws IllegalStateException once the state has been saved; the navigation
+        // request is dropped with a warning instead of crashing the app.
+        if (fragmentManager.isStateSaved()) {
+            android.util.Log.w("MainActivity", "Troca de fragmento ignorada ("
+                    + fragment.getClass().getSimpleName() + "): estado já salvo");
+            return;
+        }
+        // The transaction runs asynchronously, so a missing container would fail later with a
+        // stack trace that no longer points at the caller; check it here instead.
+        if (findViewById(R.id.fragment_container) == null) {
+            throw new IllegalStateException("O layout atual não contém R.id.fragment_container; "
+                    + "não é possível exibir " + fragment.getClass().getSimpleName());
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
         // replace drops the fragment currently in the container, and with no addToBackStack, Back
@@ -111,8 +132,8 @@
     }
 
     /**
-     * Returns false after starting Login with a cleared task and finishing, so a caller must stop
-     * touching views when it does.
+     * Returns false after trying to start Login with a cleared task (a failure to open it is
+     * logged) and finishing, so a caller must stop touching views when it does.
      */
     public final boolean verifyAuthentication() {
         FirebaseAuth authInstance = auth;
@@ -122,12 +143,30 @@
             android.util.Log.d("MainActivity", "Usuário não autenticado, redirecionando para Login");
             Intent intent = new Intent(this, Login.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Still finish below: a signed-out user must not stay on this screen even when the
+                // login screen cannot be opened.
+                android.util.Log.e("MainActivity",
+                        "Não foi possível abrir a tela de Login; encerrando sem redirecionar", e);
+            }
             finish();
             return false;
         }
 
-        android.util.Log.d("MainActivity", "Usuário autenticado: " + currentUser.getEmail());
+        String email = currentUser.getEmail();
+        android.util.Log.d("MainActivity", "Usuário autenticado: "
+                + (email != null ? email : "(sem e-mail, uid " + currentUser.getUid() + ")"));
         return true;
     }
+
+    private <T extends View> T requireLayoutView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "activity_main_tab não contém a view obrigatória '" + name + "'");
+        }
+        return view;
+    }
 }
